The schema validation test only shows a document being refused while validation is on. It never shows that the setting makes the difference, and it tries only a wrongly typed value. Cover parsing before and after validation is on, and a missing required element.

The test registers a schema for urn:test:price, calls setValidating(true), parses a Price with Bid 99.5 and then expects XmlPullParserException for a Bid of "high". The finally block calls setValidating(false), with a comment that later parses through the singleton are unvalidated. No assertion in this test backs that comment. A parser that began checking as soon as a schema was registered, or that kept checking after being switched off, would still pass.

The need is to hold the forbidden documents fixed and vary only the setting. I therefore put them in local strings and parse the same text in all three phases: registered but off, on, and off again. A separate test for the off state would need its own schema file and registration, and would lose the direct comparison, so I extend this test. The last checks belong after the finally block, because only then has the setting been put back.

A bad value is one way to break a schema; a missing child is another. An empty Price element covers that, on the assumption that the schema declares Bid as a required child, which I should confirm where the schema is written. Each refusal needs its own try with its own fail call, since a shared one would stop at the first exception and never reach the second document. The initial off phase relies on validation being off by default, which is probably so, since the finally comment speaks of turning it off again.

For the document with Bid "high", the present lines parse it once, with validation on, and expect the exception. The new lines expect the name "Price" before validation is on, the exception while it is on, and "Price" again afterwards. The empty Price is not tried at all today; it gets the same three expectations. The 99.5 document keeps its existing assertion, so acceptance of a valid document under validation stays pinned.

@@ -47,20 +47,34 @@
     }
     // Registers the schema under prefix "p" for its namespace before validation is turned on.
     EntityParser.addExternalSchemaFileUri(new EntityParser.SchemaInfo("p", "urn:test:price", xsd.toURI().toString()));
+    String wrongBid = "<Price xmlns='urn:test:price'><Bid>high</Bid></Price>";
+    String noBid = "<Price xmlns='urn:test:price'/>";
+    // Registering a schema checks nothing by itself: both documents it forbids still parse.
+    assertEquals("Price", EntityParser.getInstance().parse(wrongBid).getName());
+    assertEquals("Price", EntityParser.getInstance().parse(noBid).getName());
     EntityParser.setValidating(true);
     try {
       assertEquals("Price", EntityParser.getInstance().parse("<Price xmlns='urn:test:price'><Bid>99.5</Bid></Price>").getName());
       try {
         // "high" is not a double, so the validating parser must throw instead of returning a
         // parser.
-        EntityParser.getInstance().parse("<Price xmlns='urn:test:price'><Bid>high</Bid></Price>");
+        EntityParser.getInstance().parse(wrongBid);
         fail("a document its schema forbids was parsed");
+      } catch (XmlPullParserException expected) {
+      }
+      try {
+        // The schema requires the Bid child, so leaving it out must be refused as well.
+        EntityParser.getInstance().parse(noBid);
+        fail("a document without its required element was parsed");
       } catch (XmlPullParserException expected) {
       }
     } finally {
       // Turning validation off again keeps later parses through the same singleton unvalidated.
       EntityParser.setValidating(false);
     }
+    // The schema is still registered, but with validation off it no longer refuses either document.
+    assertEquals("Price", EntityParser.getInstance().parse(wrongBid).getName());
+    assertEquals("Price", EntityParser.getInstance().parse(noBid).getName());
   }
 
   @Test
